The UI accessor registry writes its entries into the map it shares with the core registry. If a class it registers already has a different accessor there, the earlier one is silently replaced, so a duplicate or conflicting registration only shows up later as events reaching the wrong accessor or none. We want loading the UI registry to fail in that case, with a message naming the class, the accessor already registered and the one being added. The earlier accessor must not be overwritten. Registering the same accessor twice must stay harmless, and conflict-free setups must end with the same entries as today.

The field classAccessorsMap is not a map of its own. It is assigned from the core registry's field, so every entry this class adds goes into an object that other code can also fill. The static initializer adds its entries with bare HashMap.put calls and ignores what each call returns. That return value is the only sign that a class already had an accessor, and today it is thrown away.

The result is that the last writer wins without a word. The comment on the field even says so: an entry put here for a class the map already holds replaces the earlier value. That describes HashMap correctly, but it is a poor rule for a registry. Each class can have only one accessor, so two different accessors for one class mean that somebody made a mistake, and the loser is never consulted.

There are two plausible ways to get there. One is another registry, or the host application, filling the shared map before this class loads; the backend entries for the rox operations and the layers look like the likeliest candidates, because they belong to modules outside the UI. The other is a slip in this list itself. The lines are long and nearly alike, and copying the AcceptButton line for the text variant while changing only one of its two arguments is an easy error to make.

Take StickerGlLayer as an example, and suppose the map already holds some CustomAccessor for it. Under the present lines the put stores $StickerGlLayer_EventAccessor, returns CustomAccessor to nobody, and the initializer carries on. Whoever registered CustomAccessor sees it ignored and has nothing to search for. With the check in place, the same start stops with an IllegalStateException saying that $StickerGlLayer_EventAccessor cannot be registered for StickerGlLayer because CustomAccessor is already registered, each name given in full with its package.

For the copying slip, suppose the second button line reads AcceptButton.class with $AcceptTextButton_EventAccessor. Today AcceptButton ends up with the text button's accessor and AcceptTextButton has no entry from this list at all. With the check, the second registration finds $AcceptButton_EventAccessor under AcceptButton and fails at once. The mirror slip, the right class paired with a wrong accessor on its only line, is not a conflict on the key, so this check does not catch it.

I want the check in one small private method, register, that every entry in the list goes through. Testing the return value of put at each call would repeat the same condition twenty-seven times and invite someone to forget it. Looking for conflicts once after the list has run would not work either, because by then the earlier value is gone. So the method reads the current value first, throws if it is a different accessor, and only then stores the new one. Throwing before the put also means the map keeps the earlier accessor for the class in question.

I considered checking that the accessor's name matches the class, since the pairs follow a $Name_EventAccessor pattern and that would catch the mirror slip as well. It would, however, tie start-up to class names at run time, and a build step that renames classes could then break a perfectly good registry. Comparing the two Class objects by identity has no such dependency. I also considered putIfAbsent-style leniency, keeping the first entry quietly, but that merely swaps which accessor is lost without telling anyone.

The case that must stay quiet is the same accessor arriving twice. If another map has already registered $RoxFocusOperation_EventAccessor for RoxFocusOperation, the earlier value is the very same Class object, the condition is false, and the put stores what was there. A class with no entry gives null from get, which also passes. So a start without conflicts leaves the same pairs in the map, in the same order of registration, and the closing reads of the filter and frame maps still follow the list.

The failure is deliberately a hard one, and its shape deserves a thought. An unchecked exception that leaves a static initializer reaches the first user as an ExceptionInInitializerError with our IllegalStateException as its cause; later uses get a NoClassDefFoundError. The first stack trace therefore carries the message. Entries registered before the conflict stay in the shared map, but this class does not become usable, so nobody goes on working with it half filled. An application that today puts its own accessor in early and has it silently overwritten will now fail to load the UI registry. That is the intended difference, since its accessor was not being used anyway.

The comment on the field has to change along with this, because its closing sentence promises replacement. It should say instead that this class never replaces an accessor and that loading fails when there is a different one. The map itself stays a public, plain HashMap, so code that puts into it directly still replaces as before. That includes whatever the filter and frame registries do when they load at the end; whether they could clash with entries from this list still has to be checked in those modules.

A test should pin down both sides. In a fresh class loader, or a separate process since the initializer runs only once, it should load the class normally and find every listed class paired with its accessor. A second run should put a stand-in accessor for StickerGlLayer into the core map first, then expect an initializer error whose cause is an IllegalStateException naming the layer and both accessors, with the stand-in still in the map. A third should put in the right accessor beforehand and expect a clean load.

@@ -54,8 +54,9 @@
 public final class $EventAccessorMap {
     /**
      * This is the same object as the core map, not a copy, so a lookup through either field sees
-     * the entries added here. As with any HashMap.put on an equal key, an entry put here for a
-     * class the map already holds replaces the earlier value.
+     * the entries added here. This class never replaces an accessor that the map already holds: if
+     * one of the classes below already has a different accessor, loading this class fails with a
+     * message that names both.
      */
     public static final HashMap<Class<?>, Class<?>> classAccessorsMap = ly.img.android.events.$EventAccessorMap.classAccessorsMap;
 
@@ -64,42 +65,42 @@
         ly.img.android.events.$EventAccessorMap.classAccessorsMap.size();
         // Class keys match only that exact class, so a subclass gets no entry of its own from
         // these lines; each accessor sits in the same package as the class it is registered for.
-        classAccessorsMap.put(EditorActivity.class, $EditorActivity_EventAccessor.class);
-        classAccessorsMap.put(UiState.class, $UiState_EventAccessor.class);
-        classAccessorsMap.put(UiStateMenu.class, $UiStateMenu_EventAccessor.class);
-        classAccessorsMap.put(ColorOptionToolPanel.class, $ColorOptionToolPanel_EventAccessor.class);
+        register(EditorActivity.class, $EditorActivity_EventAccessor.class);
+        register(UiState.class, $UiState_EventAccessor.class);
+        register(UiStateMenu.class, $UiStateMenu_EventAccessor.class);
+        register(ColorOptionToolPanel.class, $ColorOptionToolPanel_EventAccessor.class);
         // Full package names stand in for imports here; the entry works like its neighbours.
-        classAccessorsMap.put(ly.img.android.pesdk.ui.panels.BrushToolPanel.class, ly.img.android.pesdk.ui.panels.$BrushToolPanel_EventAccessor.class);
-        classAccessorsMap.put(MenuToolPanel.class, $MenuToolPanel_EventAccessor.class);
-        classAccessorsMap.put(AdjustmentToolPanel.class, $AdjustmentToolPanel_EventAccessor.class);
-        classAccessorsMap.put(TextOptionToolPanel.class, $TextOptionToolPanel_EventAccessor.class);
-        classAccessorsMap.put(ly.img.android.pesdk.ui.panels.TextDesignOptionToolPanel.class, ly.img.android.pesdk.ui.panels.$TextDesignOptionToolPanel_EventAccessor.class);
-        classAccessorsMap.put(TransformToolPanel.class, $TransformToolPanel_EventAccessor.class);
-        classAccessorsMap.put(StickerOptionToolPanel.class, $StickerOptionToolPanel_EventAccessor.class);
+        register(ly.img.android.pesdk.ui.panels.BrushToolPanel.class, ly.img.android.pesdk.ui.panels.$BrushToolPanel_EventAccessor.class);
+        register(MenuToolPanel.class, $MenuToolPanel_EventAccessor.class);
+        register(AdjustmentToolPanel.class, $AdjustmentToolPanel_EventAccessor.class);
+        register(TextOptionToolPanel.class, $TextOptionToolPanel_EventAccessor.class);
+        register(ly.img.android.pesdk.ui.panels.TextDesignOptionToolPanel.class, ly.img.android.pesdk.ui.panels.$TextDesignOptionToolPanel_EventAccessor.class);
+        register(TransformToolPanel.class, $TransformToolPanel_EventAccessor.class);
+        register(StickerOptionToolPanel.class, $StickerOptionToolPanel_EventAccessor.class);
         // A view holder is keyed here beside the panels and widgets, so the map is not limited to
         // views and panels.
-        classAccessorsMap.put(ColorViewHolder.class, $ColorViewHolder_EventAccessor.class);
-        classAccessorsMap.put(EditorRootView.class, $EditorRootView_EventAccessor.class);
-        classAccessorsMap.put(ImgLyTitleBar.class, $ImgLyTitleBar_EventAccessor.class);
-        classAccessorsMap.put(ProgressView.class, $ProgressView_EventAccessor.class);
-        classAccessorsMap.put(ToolContainer.class, $ToolContainer_EventAccessor.class);
+        register(ColorViewHolder.class, $ColorViewHolder_EventAccessor.class);
+        register(EditorRootView.class, $EditorRootView_EventAccessor.class);
+        register(ImgLyTitleBar.class, $ImgLyTitleBar_EventAccessor.class);
+        register(ProgressView.class, $ProgressView_EventAccessor.class);
+        register(ToolContainer.class, $ToolContainer_EventAccessor.class);
         // The text and icon variants of the accept and cancel buttons are separate classes, so
         // each one needs its own entry.
-        classAccessorsMap.put(AcceptButton.class, $AcceptButton_EventAccessor.class);
-        classAccessorsMap.put(AcceptTextButton.class, $AcceptTextButton_EventAccessor.class);
-        classAccessorsMap.put(CancelButton.class, $CancelButton_EventAccessor.class);
-        classAccessorsMap.put(CancelTextButton.class, $CancelTextButton_EventAccessor.class);
+        register(AcceptButton.class, $AcceptButton_EventAccessor.class);
+        register(AcceptTextButton.class, $AcceptTextButton_EventAccessor.class);
+        register(CancelButton.class, $CancelButton_EventAccessor.class);
+        register(CancelTextButton.class, $CancelTextButton_EventAccessor.class);
         // The backend modules without a map of their own.
-        classAccessorsMap.put(ly.img.android.pesdk.backend.operator.rox.RoxAdjustOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxAdjustOperation_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.operator.rox.RoxAdjustOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxAdjustOperation_EventAccessor.class);
         // The rox operations are keyed by their own classes even though they live in the backend
         // package, so the lookup for them goes through this map.
-        classAccessorsMap.put(ly.img.android.pesdk.backend.operator.rox.RoxClarityOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxClarityOperation_EventAccessor.class);
-        classAccessorsMap.put(ly.img.android.pesdk.backend.operator.rox.RoxSharpnessOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxSharpnessOperation_EventAccessor.class);
-        classAccessorsMap.put(ly.img.android.pesdk.backend.operator.rox.RoxFocusOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxFocusOperation_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.operator.rox.RoxClarityOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxClarityOperation_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.operator.rox.RoxSharpnessOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxSharpnessOperation_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.operator.rox.RoxFocusOperation.class, ly.img.android.pesdk.backend.operator.rox.$RoxFocusOperation_EventAccessor.class);
         // Three layer classes follow, each with the accessor beside it in the layer package.
-        classAccessorsMap.put(ly.img.android.pesdk.backend.layer.FocusUILayer.class, ly.img.android.pesdk.backend.layer.$FocusUILayer_EventAccessor.class);
-        classAccessorsMap.put(ly.img.android.pesdk.backend.layer.StickerGlLayer.class, ly.img.android.pesdk.backend.layer.$StickerGlLayer_EventAccessor.class);
-        classAccessorsMap.put(ly.img.android.pesdk.backend.layer.TextGlLayer.class, ly.img.android.pesdk.backend.layer.$TextGlLayer_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.layer.FocusUILayer.class, ly.img.android.pesdk.backend.layer.$FocusUILayer_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.layer.StickerGlLayer.class, ly.img.android.pesdk.backend.layer.$StickerGlLayer_EventAccessor.class);
+        register(ly.img.android.pesdk.backend.layer.TextGlLayer.class, ly.img.android.pesdk.backend.layer.$TextGlLayer_EventAccessor.class);
         // The filter and frame modules' maps add their entries when they load.
         ly.img.android.pesdk.ui.filter.events.$EventAccessorMap.classAccessorsMap.size();
         // As with the filter read above it, the size() result is discarded. Reading the static
@@ -107,4 +108,18 @@
         // rather than on its own first use.
         ly.img.android.pesdk.ui.frame.events.$EventAccessorMap.classAccessorsMap.size();
     }
+
+    /**
+     * Adds one entry to the shared map. Adding the same accessor again changes nothing.
+     *
+     * @throws IllegalStateException if the class already has a different accessor, which is kept
+     */
+    private static void register(Class<?> type, Class<?> accessor) {
+        Class<?> earlier = classAccessorsMap.get(type);
+        if (earlier != null && earlier != accessor) {
+            throw new IllegalStateException("Cannot register " + accessor.getName() + " for "
+                    + type.getName() + ": " + earlier.getName() + " is already registered");
+        }
+        classAccessorsMap.put(type, accessor);
+    }
 }
